The test for an id past the last drawable assumes the entry named zero holds the highest drawable id. If a drawable is added that sorts after it, zero plus one becomes a real drawable and the test breaks for no real fault. It should find the true last drawable id.

The current check calls getDrawable on R$drawable.zero + 1 and expects Resources.NotFoundException. Its own comment admits that this only works while zero holds the highest drawable id. Nothing in the test confirms that. Ids are probably handed out in name order, so adding one drawable whose name sorts after zero quietly changes the meaning of the check. Suppose zero is x and the new entry is x + 1. Today the test loads that new drawable, no exception is thrown, and the test fails even though the resource table is fine.

The R classes already supply what is needed. The reflection test walks R$drawable with getFields and getInt, so the same approach can find the largest drawable id whatever entry holds it. I am adding a small static helper that returns the maximum over a class's public int fields, and the test uses it in place of the hard-coded zero. With the example above, the helper returns x + 1 and the test probes x + 2, which has no entry. Resource ids in the app package have the high byte 0x7f, so they are positive, and starting the maximum at Integer.MIN_VALUE is safe. I am not keeping zero as a special case, because any other fixed name has the same weakness.

So the check does not get weaker, I am also pinning down what it relies on. The id it finds must itself resolve to type "drawable". The id one past it must keep the same package and type bits, checked by comparing the values shifted right by 16. That way the probe really tests the end of the drawable type and not the start of some other type. If the last entry index ever sat at 0xFFFF, the increment would carry into the type bits. That assertion would then fail loudly instead of passing by accident.

The test needs throws Exception because the helper reads fields reflectively. The captured variable stays effectively final, so the lambda given to assertThrows still compiles. The comment about zero no longer holds and is replaced.

@@ -39,6 +39,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** Returns the largest id among the public int fields of the given R class. */
+    private static int highestId(Class<?> type) throws IllegalAccessException {
+        int highest = Integer.MIN_VALUE;
+        for (Field field : type.getFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest;
+    }
 
     @Test
     public void layoutsInflate() {
@@ -125,8 +134,14 @@
     }
 
     @Test
-    public void idPastTheLastDrawableIsNotFound() {
-        // This relies on zero holding the highest drawable id, so the next id has no entry.
-        assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(R$drawable.zero + 1, null));
+    public void idPastTheLastDrawableIsNotFound() throws Exception {
+        // The highest id in R$drawable is the last drawable entry, whichever name holds it, so the
+        // next id has no entry.
+        int last = highestId(R$drawable.class);
+        assertEquals("drawable", resources.getResourceTypeName(last));
+        // The next id must stay within the same package and type, or the probe would test another
+        // type.
+        assertEquals(last >>> 16, (last + 1) >>> 16);
+        assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(last + 1, null));
     }
 }
